A service-frequency requirement can restrict the hours in which it holds, but not the days of the week. A spacing of 15 on working days and 30 at weekends cannot be told apart by day: both requirements look as if they hold every day.

Let a requirement optionally state the days on which it is valid, and let code ask whether it holds on a given day. Two requirements that differ only in their days must not be equal. Stating no day at all should be refused. Requirements created as today must keep holding every day, with unchanged equality and hash codes.

The class holds one requirement as ten plain values: two station names, the direction flag, a start and end time with a flag for each open end, the spacing, its tolerance, and the boxed isSpaziamentoMassimo. Everything that narrows when the requirement holds is about the hour. Nothing says on which days it holds, so a requirement meant for working days only cannot be told apart from one meant for the whole week.

The gap is more than a missing label, because equality rests on those same ten values. Suppose someone wants the same spacing of 15 between the same two stations in the same hours, once for Monday to Friday and once for Saturday. Today both objects carry identical values, so they are equal and a hash set keeps only one of them. With different spacings they stay distinct, but both then appear to hold on every day, and they probably contradict each other when checked.

I want the days to be an optional part of the requirement itself. I could keep them outside, for instance in a map from requirement to days, but such a map would be keyed by an object whose equality ignores the very thing the map records. The two requirements above would collide in it. The days therefore belong inside the object and inside equals and hashCode.

Requisiti builds these objects through the existing public constructor and keeps them in a list that CompliancyCheckEngine loops over. That constructor has to keep its parameters and its meaning. I keep it as the way to say "every day" and have it delegate to a second constructor that takes the days as a last argument, passing the full week. That way the field assignments live in one place, and a requirement without stated days is simply one valid on all seven.

For the type I choose a set of DayOfWeek. Two booleans for working days and weekends would sit closer to the existing daInizioGiornata and aFineGiornata flags, but they could not express a Saturday-only service, which is a natural case for trains. A bit mask in an int would be compact, yet callers would have to know the encoding. DayOfWeek needs Java 8, so the language level of the build still has to be checked, though I expect it is satisfied.

Internally I hold an EnumSet and copy the argument into it. Without the copy, a caller who fills one set, builds a requirement, then clears and reuses the set for the next would silently alter the first. It would also change the hash of an object that may already sit in a hash-based collection, the hazard the field comment warns about. I make the field private and final and never hand the set out, so the days are fixed once the object exists, unlike the neighbouring package-private fields.

An empty set deserves a decision. Taken literally it describes a requirement that holds on no day, which in a compliance check means a rule that is never applied and never reported as missing. That is far more likely to be a mistake in preparing the input than an intention, so the new constructor throws IllegalArgumentException. The present constructor validates nothing, and I leave that so for the ten existing values; only the new argument is checked. A null set fails with a NullPointerException on the first use, which I find acceptable for an argument that is only supplied when days are wanted.

Reading goes through one method, valeNelGiorno, which answers whether the requirement holds on a given day. For a requirement built with Monday to Friday, it returns true for Wednesday and false for Saturday. For one built the existing way it returns true for both. The method looks only at the day and not at the hours, so the caller still combines it with the time window. If service after midnight counts towards the previous day, it is up to the caller to pass the right service day, and the method's comment says which day is meant.

The hash needs more care than the comparison. Calling hashCode on the set would satisfy the contract, but the hash of an enum constant is identity based and can differ from one run to the next, so the iteration order of a hash set of requirements could vary between runs. Instead I fold in the numeric value of each excluded day, with the same multiplier of 89. An EnumSet iterates in the natural order of the days, so the result is stable, and equal sets of valid days have equal sets of excluded days.

Working from the excluded days has a second benefit. Call h the value reached after isSpaziamentoMassimo has been folded in. The present code returns h. A requirement valid every day excludes nothing, the loop does not run, and the result is still h. For Monday to Friday the excluded values are 6 and 7, giving 89 * (89 * h + 6) + 7, which is 7921 * h + 541 in int arithmetic. Existing objects thus keep their hash codes, and with them their placement in hash-based collections.

What this does not do is make the days reach a check by themselves. The code that reads requirements has to supply them, and the engine has to ask about the day before applying a requirement; both are follow-up work outside this class. Until then every requirement built the existing way goes on behaving as it does now, since it holds all week. The opening comment also has to change, because it speaks of ten fields and of a single constructor that stores everything unchanged.

A test should pin a few things. A requirement from the existing constructor equals one given all seven days explicitly, with the same hash code. Two that share all other values but differ in days are unequal. Two given the same days through different kinds of set, say a HashSet and an EnumSet, are equal and hash alike. Clearing the caller's set after construction leaves valeNelGiorno unaffected, and an empty set is refused.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of one service-frequency requirement as a value object whose equality and hash
- * code cover all ten fields. The constructor stores each argument unchanged, with no validation.
+ * code cover all eleven fields. The constructors store each argument unchanged, with no validation,
+ * except for the days of validity, which are copied and must not be empty.
  */
 package com.cymelia.compliancycheck;
 
+import java.time.DayOfWeek;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * La classe rappresenta un requisito di frequenza di servizio, cioè di
@@ -13,7 +17,7 @@
 public class FrequenzaServizio {
 
     /**
-     * Constructor of class
+     * Constructor of a requirement that is valid on every day of the week
      */
     public FrequenzaServizio(String nomeStazione,
             String nomeStazioneDestinazione,
@@ -25,6 +29,32 @@
             float spaziamento,
             float tolleranza,
             Boolean isSpaziamentoMassimo) {
+        this(nomeStazione, nomeStazioneDestinazione, partenza, orarioInizio, orarioFine,
+                daInizioGiornata, aFineGiornata, spaziamento, tolleranza, isSpaziamentoMassimo,
+                EnumSet.allOf(DayOfWeek.class));
+    }
+
+    /**
+     * Constructor of a requirement that is valid only on the given days of the week
+     *
+     * @param giorniValidita the days on which the requirement holds; the set is copied, so
+     * changing it afterwards has no effect on this object
+     * @throws IllegalArgumentException if giorniValidita is empty, since the requirement would
+     * then never apply
+     */
+    public FrequenzaServizio(String nomeStazione,
+            String nomeStazioneDestinazione,
+            boolean partenza,
+            int orarioInizio,
+            int orarioFine,
+            boolean daInizioGiornata,
+            boolean aFineGiornata,
+            float spaziamento,
+            float tolleranza,
+            Boolean isSpaziamentoMassimo,
+            Set<DayOfWeek> giorniValidita) {
+        if (giorniValidita.isEmpty())
+            throw new IllegalArgumentException("giorniValidita must contain at least one day");
         this.nomeStazione = nomeStazione;
         this.nomeStazioneDestinazione = nomeStazioneDestinazione;
         this.partenza = partenza;
@@ -35,6 +65,7 @@
         this.spaziamento = spaziamento;
         this.tolleranza = tolleranza;
         this.isSpaziamentoMassimo = isSpaziamentoMassimo;
+        this.giorniValidita = EnumSet.copyOf(giorniValidita);
     }
 
     /**
@@ -54,6 +85,23 @@
      * Boxed, so it may be null; a null value equals only another null.
      */
     Boolean isSpaziamentoMassimo;
+    /**
+     * Days of the week on which the requirement holds, never empty. Private and never handed out,
+     * so it cannot change after construction.
+     */
+    private final EnumSet<DayOfWeek> giorniValidita;
+
+    /**
+     * Tells whether the requirement holds on the given day of the week. Only the day is
+     * considered: the time window has to be checked separately.
+     *
+     * @param giorno the service day, which for trains running after midnight may be the day before
+     * the calendar one
+     * @return true if the requirement is valid on that day
+     */
+    public boolean valeNelGiorno(DayOfWeek giorno) {
+        return giorniValidita.contains(giorno);
+    }
 
     @Override
     public int hashCode() {
@@ -71,6 +119,10 @@
         hash = 89 * hash + Float.floatToIntBits(this.spaziamento);
         hash = 89 * hash + Float.floatToIntBits(this.tolleranza);
         hash = 89 * hash + Objects.hashCode(this.isSpaziamentoMassimo);
+        // The days count through the excluded ones, so a requirement valid every day adds nothing.
+        // Their numeric values are used because the hash of an enum constant can vary between runs.
+        for (DayOfWeek escluso : EnumSet.complementOf(this.giorniValidita))
+            hash = 89 * hash + escluso.getValue();
         return hash;
     }
 
@@ -104,6 +156,8 @@
             return false;
         if (!Objects.equals(this.nomeStazioneDestinazione, other.nomeStazioneDestinazione))
             return false;
+        if (!this.giorniValidita.equals(other.giorniValidita))
+            return false;
         if (!Objects.equals(this.isSpaziamentoMassimo, other.isSpaziamentoMassimo))
             return false;
         return true;
